SearchCursor.nextRecord() can hand back a record that hasNext() has just rejected. It can be deleted, outside the given row ids, or fail the column match. This happens when a caller calls hasNext(), gets false, and still calls nextRecord(). Instead of throwing InvalidRecordException, the cursor moves onto whatever row the failed search stopped at and makes it the current record. Callers can then read and edit rows that do not satisfy the query.

nextRecord() should only ever deliver a record that hasNext() accepted. When no further record matches, it should throw InvalidRecordException, whether or not hasNext() was called first.

The cursor keeps two positions, currentRow and scanRow. hasNext() starts at currentRow and moves scanRow forward through the row-id list or the table. It reads each row into candidate. It stops either at the first matching, undeleted record or when it runs out of rows. nextRecord() then decides whether to trust that search using the test scanRow == currentRow. If the counters are equal, it assumes hasNext has not run and runs it. If they differ, it assumes hasNext found something, sets currentRow = scanRow and swaps candidate into record.

That assumption is wrong. A failed search also moves scanRow forward, all the way to the end of the list or the table. After a false hasNext(), the counters differ, so nextRecord() skips its own search and promotes whatever sits in candidate. That is the last row the loop looked at and rejected.

Take a cursor over rowIds [3, 7], where row 3 does not match the column values and row 7 is deleted. hasNext() moves scanRow to 1, sees no match, moves to 2, finds row 7 deleted, and leaves the loop because scanRow has reached the list size. It returns false. A following nextRecord() sees scanRow 2 and currentRow 0, sets currentRow to 2 and makes the deleted row 7 current. The brute-force branch behaves the same way. On a five-row table where nothing matches, hasNext() leaves scanRow at 5, and nextRecord() delivers row 5 even though it failed matches().

The counters alone cannot tell "searched and found" apart from "searched and failed". The outcome of the last search has to be kept next to candidate. I add a private boolean that records whether candidate currently holds a record that hasNext() accepted. hasNext() clears it on entry. If a read throws an IOException halfway through the loop, candidate is then left half-filled and flagged as not found. Each branch stores its existing return expression in the flag and returns the flag, so what hasNext() returns stays exactly as it is. The else branch, taken when currentRow is already at the end or beyond, also stores false.

nextRecord() then runs the search when the flag is not set. If that search fails, it throws InvalidRecordException as before. After swapping the records, it clears the flag, because the accepted record has now been used and the new candidate is the old working record. I keep the old scanRow == currentRow test as a second trigger for the search. If anything outside this class rewinds the two counters, which the base class probably manages, a stale flag should still not let an old candidate through.

I considered the other fix the code suggests: make a failed hasNext() put scanRow back to currentRow, so the existing equality test would work. That changes the row number passed to InvalidRecordException and mixes "where the scan stopped" with "whether it succeeded". The explicit flag leaves scanRow meaning what it means now. The exception arguments come from the same rerun search, so the thrown message is unchanged. In the examples above, nextRecord() now reruns hasNext(), which fails again with scanRow 2 or 5. It then throws InvalidRecordException(2, 2) or InvalidRecordException(5, 5) instead of delivering a bad row.

Normal use does not change. A while (hasNext()) { nextRecord(); } loop sees the same records in the same order. Calling hasNext() twice still repeats the same search from currentRow and leaves the flag set. Calling nextRecord() without hasNext() still runs the search itself, because the flag starts false and is cleared after every advance. The search code in MITable and AttributeDataAccess only builds cursors, so it is unaffected. The only visible difference is that nextRecord() after a false hasNext() now throws where it used to return a non-matching or deleted record.

The comment in nextRecord() that says equal counters mean hasNext has not found a record is no longer the whole story, so I rewrite it and the method's javadoc to describe the flag. The comment in hasNext() saying repeated calls find the same record and only nextRecord moves forward stays true.

A test should build a cursor over a row-id list whose last entry is deleted or non-matching. It should assert that hasNext() is false and that nextRecord() throws InvalidRecordException. It should repeat this for a brute-force scan where no row matches. It should also check that a list mixing matching and rejected ids still yields exactly the matching rows through the usual hasNext/nextRecord loop. Finally, it should check that calling nextRecord() alone still walks the same matches.

@@ -37,6 +37,13 @@
 	private boolean returnGeometry = true;
 
 	/**
+	 * Whether the last call to {@link #hasNext()} left a matching, undeleted record in
+	 * {@link #candidate}. A failed search also moves scanRow past currentRow, so the counters
+	 * alone cannot tell a found record from a rejected one.
+	 */
+	private boolean candidateFound = false;
+
+	/**
 	 * Constructs an instance of this class for the given MITable
 	 * with a specific list of row numbers to query.
 	 *
@@ -95,6 +102,9 @@
 	}
 
 	public boolean hasNext() throws IOException {
+		// Cleared first so that a search which fails or throws part way never leaves a rejected
+		// or half-read candidate marked as found.
+		candidateFound = false;
 		// With rowIds, currentRow and scanRow count positions in that list, not row ids. The
 		// search restarts from currentRow on every call, so repeated calls find the same record;
 		// only nextRecord moves forward.
@@ -127,7 +137,9 @@
 					&& scanRow < rowIds.size());
 			// Rechecked because the loop also ends when the list runs out on a failing or deleted
 			// candidate.
-			return success && scanRow <= rowIds.size() && !candidate.isDeleted() && id instanceof Number;
+			candidateFound = success && scanRow <= rowIds.size() && !candidate.isDeleted()
+					&& id instanceof Number;
+			return candidateFound;
 		} else if (rowIds == null && currentRow < table.getRecordCount()) {
 			// no row ids given: scan the table for matching records
 			boolean success = false;
@@ -145,24 +157,32 @@
 				success = matches(candidate);
 			} while ((candidate.isDeleted() || !success)
 					&& scanRow < table.getRecordCount());
-			return scanRow <= table.getRecordCount() && !candidate.isDeleted() && success;
-		} else
+			// The loop also ends on the last row when that row fails or is deleted.
+			candidateFound = scanRow <= table.getRecordCount() && !candidate.isDeleted() && success;
+			return candidateFound;
+		} else {
+			candidateFound = false;
 			return false;
+		}
 	}
 
 	/**
 	 * Makes the record found by {@link #hasNext()} the current record,
-	 * running the search first if it has not been run.
+	 * running the search first if it has not been run or did not find a record.
+	 * A record that {@link #hasNext()} rejected is never delivered.
 	 */
 	public void nextRecord() throws IllegalAccessException, IOException, TABException {
-		// Equal counters mean hasNext has not found a record since the last advance, so it is run
-		// here.
-		if (scanRow == currentRow) {
+		// The candidate is only taken when hasNext accepted it. If hasNext has not run since the
+		// last advance, or ran and found nothing (which still moves scanRow forward), the search
+		// is run here. Equal counters also force a search, in case they were reset elsewhere.
+		if (!candidateFound || scanRow == currentRow) {
 			// run search
 			if (!this.hasNext())
 				throw new InvalidRecordException(scanRow, rowIds != null ? rowIds.size() : table.getRecordCount());
 		}
 		currentRow = scanRow;
+		// the found record is used up; the next call must search again
+		candidateFound = false;
 
 		// swap candidate into working record
 		Record r = record;
